Tapping Clear All on the drug interactions page empties the whole list of chosen drugs at once, with no way back. The button sits in the same bottom bar as Add and View Interactions, so one stray tap throws away a list that may have taken many searches to build. Clear All should ask for confirmation first and clear the list only if the user agrees.

Today the Clear All branch of onClick calls setSelected(null) straight away. setSelected treats a null link as a reset and calls setInstructionItem, which clears selected down to the placeholder id 0, rebuilds selectedElements with only the instruction row and sets showInstruction back to true. The enableButtons call at the end of onClick then greys out View Interactions and Clear All. The chosen ids exist nowhere else on this page, so an accidental tap loses them, and the user has to search and add every drug again.

I want the branch to open a short confirmation dialog and do nothing else. The file already builds its own Dialog for the drug search, but a plain yes/no question fits the platform's AlertDialog.Builder better than a hand-made layout. I build it fresh on each tap from manager.getContext() rather than caching it in a field. That way contextReset does not need a new field to null out, and the message can show the current count. The positive button's listener calls setSelected(null) and then enableButtons itself. The enableButtons at the end of onClick now runs while the dialog is still open, when nothing has changed yet, so it can no longer refresh the buttons after the clear. Cancel, Back or a tap outside the dialog closes it and leaves selected, selectedElements and showInstruction as they were.

The count comes from selected.size(). Clear All is only enabled when showInstruction is false, and then selected holds only real drug ids, never the placeholder 0, so the number is the count of listed drugs. With one drug the message reads "Remove the drug from the list?", which avoids the clumsy "all 1 drugs". The confirmation needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The comment in setSelected saying Clear All passes a null link stays true, because the positive button still does exactly that.

Take a list of three drugs. Under the present lines, one tap on Clear All gives the instruction row and disabled buttons immediately. Under the new lines the same tap opens "Remove all 3 drugs from the list?". Choosing Cancel keeps all three rows and both buttons stay enabled. Choosing Clear gives the same state as before, with the instruction row and both buttons disabled.

A test should check that tapping Clear All alone leaves selected and the list model unchanged. It should check that confirming gives the instruction row with View Interactions and Clear All disabled, and that dismissing leaves both buttons enabled. It should also check the one-drug message text.

@@ -1,6 +1,8 @@
 package com.ralnotor.reader.mediators;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -258,11 +260,36 @@
 			link.append(data);
 			manager.jump(link);
 		} else if (v == getBottomBar().getClearAllButton())
-			setSelected(null);
+			confirmClearAll();
 		else if (v == getDrugsView().getButton())
 			getDrugsDialog().dismiss();
 
 		enableButtons();
+	}
+
+	/**
+	 * Asks before Clear All empties the list, so that one stray tap does not
+	 * throw away every chosen drug. Only the positive button clears the list.
+	 */
+	private void confirmClearAll()
+	{
+		// Clear All is only enabled without the instruction row, so every id here is a drug.
+		int count = selected.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(manager.getContext());
+		builder.setTitle("Clear All");
+		builder.setMessage(count == 1 ? "Remove the drug from the list?"
+				: "Remove all " + count + " drugs from the list?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setSelected(null);
+				// onClick has already refreshed the buttons, so refresh them after clearing.
+				enableButtons();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
